The palette's item spacing can only really be chosen at construction time. The horizontal padding around the two strips is set once from the initial `itemSpacing`. Assigning the field later only affects the left margins of items added afterwards. The color picker does assign it after construction, so the outer padding and the gaps between items can disagree. Already-added items also never follow a new value.

I want a supported way to change the spacing at any time. It should update the padding and the gaps of the items already in both strips. Assigning the field directly should keep behaving as it does now.

Today the constructor reads `itemSpacing` from a dimension resource and uses it in one call, `linearLayout.setPadding(i, dimensionPixelSize2, i, dimensionPixelSize2)`, on the vertical container that holds both strips. It keeps no reference to that container; it is only added to the frame and forgotten. `addItem` reads `this.itemSpacing` at the moment each item is inflated and copies it into that item's `LinearLayout.LayoutParams.leftMargin`, but only when `z` is true. The field's own comment admits the consequence: reassigning it afterwards changes only the margins of items added later.

That is a real gap for this class. The color picker replaces `itemSpacing` with a different dimension right after construction and then fills both rows. So the horizontal padding keeps the constructor value while the gaps between items use the new one. Suppose the constructor value is a and the picker's value is b. The strips then sit a pixels from each edge while neighbouring swatches sit b apart. There is no way to bring them into line, and no way to respace a palette that is already filled.

I want a setter, `setItemSpacing(int)`, that does three things. It stores the new value in `itemSpacing`, so later `addItem` calls keep using it. It reapplies the horizontal padding to the container. And it rewrites the left margin of every existing item that was given spacing. To do the second part I keep the container in a new private final field, assigned in the constructor right after the orientation is set. When I reset the padding I take the top and bottom from `getPaddingTop()` and `getPaddingBottom()` rather than recomputing the resource. That way the vertical padding, which comes from a different dimension, stays exactly as the constructor set it.

The third part is the interesting one. Only items added with `z` true carry a margin, and `z` is the caller's choice. The picker passes `i2 > 0` for the first row and `i4 > i3` for the second, so in practice the first item of each strip is flush. I could infer "spaced" from the child index, but `addItem` does not enforce that rule. Any caller may pass `z` differently. I could also infer it from a nonzero `leftMargin`, but that breaks as soon as the spacing is set to zero: the information is lost and a later nonzero value would not be restored. The view tag is already taken by the `ColorItemHolder`, which `releaseAll` depends on, so I will not put anything else there. The honest record is to remember the views at the moment `addItem` decides to give them a margin. I keep a private `ArrayList<View>` of them and append to it inside the existing `if (z)` branch.

In the setter I walk that list. For each view I fetch its layout params, check that they are still `LinearLayout.LayoutParams`, set `leftMargin` and call `setLayoutParams` so the strip requests a new layout. The instanceof check costs nothing and guards against a view that a caller has since moved elsewhere. A view removed from its strip stays in the list; updating a detached view's params is harmless. The class has no removal path of its own, so I do not add bookkeeping for one. The list is only ever touched on the UI thread, like every other view operation here, so no synchronization is needed.

I deliberately leave the public `itemSpacing` field in place with its current meaning. The picker writes it directly and must keep getting exactly what it gets today: later margins change, padding does not. The setter is an addition alongside it. I rewrite the field's comment so it points to the setter as the way to update padding and existing items. The comment on `addItem` about `z` stays true as written. The file header still says the strips are padded with `itemSpacing`, which remains correct.

An example helps. With the current lines, suppose the constructor value is 8, a strip holds three items added with `z` false, true, true, and the caller then assigns 4 to the field. The padding stays 8 and the margins stay 0, 8, 8; only a fourth item would get 4. With the new lines, calling `setItemSpacing(4)` on the same palette gives padding 4 on both sides, margins 0, 4, 4, and 4 for any later item. The top and bottom padding are unchanged. Calling `setItemSpacing(0)` and then `setItemSpacing(6)` gives margins 0, 6, 6. That shows the flush first item is never pushed off the edge and the spaced ones are restored.

The imports grow by `android.view.ViewGroup`, for the layout params type returned by `getLayoutParams`, and `java.util.ArrayList`. Nothing else in the file needs to change. `releaseAll` still finds holders through the tags, and `addItem` keeps its signature and its scroll-to-child behaviour.

A test should pin down several things. First, after `setItemSpacing` the container's left and right padding equal the new value while its top and bottom padding are unchanged. Second, items added with `z` false keep a zero left margin and items added with `z` true take the new value, in both `firstRow` and `secondRow`. Third, an item added after the call gets the new margin. Finally, it should confirm that assigning `itemSpacing` directly still leaves the padding and existing margins alone.

@@ -10,27 +10,35 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import color.BaseColorList;
 import color.ColorItemHolder;
 
+import java.util.ArrayList;
+
 public final class ColorListHorizontalView extends BaseColorList {
     public final LinearLayout firstRow;
     /**
      * Left margin between items, and also the horizontal padding. The padding is applied once in
-     * the constructor, so reassigning this afterwards changes only the margins of items added
-     * later.
+     * the constructor, so assigning this field directly changes only the margins of items added
+     * later. Use setItemSpacing to also update the padding and the items already added.
      */
     public int itemSpacing;
     public final LinearLayout secondRow;
+    /** Vertical container holding both strips; carries the horizontal padding. */
+    private final LinearLayout container;
+    /** Items added with a left margin, so setItemSpacing can respace them. */
+    private final ArrayList<View> spacedItems = new ArrayList<>();
 
     public ColorListHorizontalView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.itemSpacing = context.getResources().getDimensionPixelSize(2131165291);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(1);
+        this.container = linearLayout;
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165292);
         LinearLayout firstStrip = new LinearLayout(context);
         this.firstRow = firstStrip;
@@ -56,6 +64,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         if (z) {
             layoutParams.leftMargin = this.itemSpacing;
+            this.spacedItems.add(inflate);
         }
         linearLayout.addView(inflate, layoutParams);
         ColorItemHolder listener = new ColorItemHolder(inflate, getListener(), this);
@@ -63,6 +72,26 @@
         // A true result from bind marks this item as the child to scroll to.
         if (listener.bind(i)) {
             setScrollToChild(inflate);
+        }
+    }
+
+    /**
+     * Sets itemSpacing and applies it everywhere: the horizontal padding of the strips, the left
+     * margin of every item that was added with spacing, and the margins of items added later.
+     * The vertical padding is left as it is.
+     */
+    public final void setItemSpacing(int spacing) {
+        this.itemSpacing = spacing;
+        LinearLayout linearLayout = this.container;
+        linearLayout.setPadding(spacing, linearLayout.getPaddingTop(), spacing, linearLayout.getPaddingBottom());
+        int size = this.spacedItems.size();
+        for (int i = 0; i < size; i++) {
+            View view = this.spacedItems.get(i);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).leftMargin = spacing;
+                view.setLayoutParams(params);
+            }
         }
     }
 
